The gyro time-step bookkeeping in the pose filter goes stale or gets corrupted in two ways. First, `reset()` clears the last timestamp but keeps the learned step interval, the warm-up state and the last gyro rate. After a restart, long gaps are bridged with the old session's interval, and prediction keeps extrapolating the old rate. Second, a gyro sample whose timestamp is equal to or earlier than the previous one still gets integrated. A backwards interval turns the rotation the wrong way and drags down the interval average. Both should leave the filter's timing intact.

`update()` turns the gap between the stored `lastTimeNanos` and the incoming timestamp into a float `dt` in seconds. When the gap is longer than 0.04 s, it uses the smoothed interval if `warmedUp` is set, or a fixed 0.01 s if not. Any other `dt` is passed to `updateDt(dt)` and then used directly: the gyro vector is copied into `tmpVector` and scaled by `-dt` before it becomes the incremental rotation. `reset()` begins by zeroing `lastTimeNanos`, so the first sample after a reset only sets up a reference.

The first weakness is in `reset()`. It clears the timestamp but not the interval state that the fallback branch reads: `hasDt`, `smoothedDt`, `updateCount` and `warmedUp` keep whatever the previous session left. `updateDt` has a `!hasDt` path that presumably seeds the average from the first real interval, and `warmedUp` gates the fallback. Neither has any effect after a reset, because `hasDt` is still true and `warmedUp` is still set.

The practical effect is that a restarted session behaves as if it were already warmed up at the old rate. Suppose the earlier session settled around 0.005 s steps, and the sensor now delivers 0.02 s steps. The first long gap after the reset is integrated over roughly 0.005 s instead of the 0.01 s default. The new rate only pulls the average over gradually, when a clean restart would have seeded it with 0.02 s. `gyroReading` has the same staleness: it is the rate that `predict()` extrapolates, and it keeps the last angular velocity from before the reset. A caller that resets and immediately asks for a prediction gets a pose rotated by motion that no longer exists.

The second weakness is the absence of any lower bound on `dt`. The only comparison is `dt > 0.04f`, so a zero or negative interval goes straight into `updateDt` and then into the integration. Take `lastTimeNanos` = 1,000,000,000 and a sample stamped 995,000,000. Then `dt` is -0.005. It is not above 0.04, so it is folded into the interval average. `tmpVector.scale(-dt)` scales the rate by +0.005, so the rotation applied is the reverse of what the gyro reports. The process noise still grows by the squared interval. The stored timestamp presumably then moves back to 995,000,000, so a following sample at 1,005,000,000 is integrated over 0.01 s, a span that partly overlaps time already processed. A duplicate timestamp does less damage: `dt` is 0, so the rotation step is trivial. It still feeds a zero into the average and shrinks the estimate that the gap fallback depends on.

For `reset()` I return the interval bookkeeping to the same values a new instance gets from its field initialisers. `hasDt` and `warmedUp` become false, `updateCount` and `smoothedDt` become zero, and `gyroReading` is zeroed. The constructor already calls `reset()`, so fresh instances are unaffected. A reset filter now matches a new one for everything that drives the time step and the extrapolation. The angular-speed-change smoothing used for the measurement noise is outside this task, and I leave it alone.

For non-increasing timestamps, I drop the sample before any of the timing logic runs. If `timestamp <= lastTimeNanos`, `update()` returns without touching the average, the orientation, the covariance, the stored timestamp or the stored gyro rate. Leaving `lastTimeNanos` where it is matters most: the next in-order sample then measures its interval from the latest time actually integrated, with no overlap. In the example, the sample at 995,000,000 is ignored, and the one at 1,005,000,000 gets 0.005 s as it should.

I considered clamping a negative `dt` to zero or substituting the smoothed interval, as the long-gap branch does. Neither is right. Substituting would integrate a rotation for time that did not pass. Clamping to zero would still let the stored timestamp go backwards and cause the overlap described above. I also considered keeping the gyro rate from a duplicate-stamped sample so `predict()` sees the newest value. Since the guard cannot tell a duplicate from a reordered stale sample, refusing both is simpler and safe. The next in-order sample refreshes the rate anyway.

Edge cases are limited. The first sample after construction or reset is still recognised by `lastTimeNanos != 0`, and the new guard sits inside that branch, so start-up is unchanged. Gaps above 0.04 s still take the fallback. Until eleven or so clean samples have arrived after a reset, the fallback now uses 0.01 s instead of a stale average. `correct()` is not involved, and callers see no signature or return type change. `predict()` still returns the same matrix array, now starting from a zero rate after a reset.

A test should feed a filter evenly spaced samples at one interval, call `reset()`, feed samples at a different interval, and then insert one large gap. It should check that the pose advances by the 0.01 s default rather than the old interval. Calling `predict()` right after `reset()` should give the identity pose. A second test should send a sample with an earlier timestamp between two normal ones and compare the final pose with a run that never received it. A third should do the same with an exactly repeated timestamp. All three cases should match the clean runs.

@@ -125,6 +125,12 @@
 
     public synchronized void reset() {
         lastTimeNanos = 0;
+        // forget the learned step interval so a new session measures it afresh
+        hasDt = false;
+        smoothedDt = 0.0f;
+        updateCount = 0;
+        warmedUp = false;
+        gyroReading.setZero();
         position.setIdentity();
         velocity.setIdentity();
         accelerometerNoise.setZero();
@@ -151,6 +157,11 @@
 
     public synchronized void update(Vector2 gyroscope, long timestamp) {
         if (this.lastTimeNanos != 0) {
+            // a sample that does not move time forward has no interval to integrate;
+            // drop it so it neither turns the rotation backwards nor skews the average
+            if (timestamp <= this.lastTimeNanos) {
+                return;
+            }
             float dt = (timestamp - this.lastTimeNanos) * 1.0E-9f;
             // unusually long gaps fall back to the averaged interval
             if (dt > 0.04f) {
